When a refresh of the home screen fails, the rows already on screen are replaced by the no-network view, so a brief connection drop costs the user everything they were reading. Keep loaded rows visible after a failed refresh and show a short message instead. The no-network view should remain when there is nothing to show.

The error callback of the home request has a single answer to every failure: it calls showState with STATE_NO_NETWORK and then onLoadFinished. It never asks whether an earlier load already filled the list. That is right for a first load, where a retry button is the only useful thing to offer, but heavy-handed for a refresh, because the failure says nothing about the rows already held in homeData. They are merely older than the user hoped.

I split the callback on whether homeData holds any rows. If it does, I go through showState with STATE_CONTENT and show a toast saying that the refresh failed. Simply skipping showState in that case would be shorter, but it is also what hides the loading dialog, so a load started with the dialog could leave it hanging. Putting the condition inside showState is the other option, but then a caller asking for the no-network state would sometimes get another one. The decision belongs with the failed request, and onLoadFinished still runs on both branches, so the pull header is reset either way.

Take homeData with 12 rows and a request that fails. Today the state becomes STATE_NO_NETWORK; afterwards it is STATE_CONTENT plus the toast, and the 12 rows remain. With homeData null, as on a first launch without a connection, the state is STATE_NO_NETWORK before and after, with no toast. An array of length 0 counts as nothing to show as well, since keeping a blank list would leave the user without a retry button.

A test should pin down those three cases, and also that the loading dialog is gone and the refresh stopped after a failure with rows present. The toast is raised from the network callback, which already changes view state through showState, so it probably needs no extra thread handling. The message is a literal in Chinese, which should suit the rest of the screen, though it could move to the string resources later.

@@ -271,11 +271,26 @@
 
             @Override
             public void onError() {
-                // A failed request swaps the list for the empty view with a retry button.
-                showState(STATE_NO_NETWORK);
+                if (hasHomeRows()) {
+                    // Rows from an earlier load stay on screen; the toast tells the user that they
+                    // were not refreshed.
+                    showState(STATE_CONTENT);
+                    ToastUtils.show(MainActivity2.this, "刷新失败，请检查网络后重试");
+                } else {
+                    // With nothing to show, the empty view with a retry button takes over.
+                    showState(STATE_NO_NETWORK);
+                }
                 onLoadFinished();
             }
         });
+    }
+
+    /**
+     * True when an earlier home response left rows that can stay visible after a failed refresh;
+     * an empty array counts as having none.
+     */
+    private boolean hasHomeRows() {
+        return Utils.isNotNull(homeData) && homeData.length() > 0;
     }
 
     private void showState(int state) {
